The search tests only check the square's keyword history. Nothing shows that a workspace keyword is stored in the workspace history and comes back as a chip on the next workspace search page. Nothing shows that keywords of one source stay out of the others' histories. A mix-up between the per-source stores would pass unnoticed, so the tests should cover that histories are kept apart by source.

The history() helper builds a search page for one ModelFrom source, and the class comment says the page shows the keyword history of that source. Today only r01 follows a keyword into stored history, and it does so for the square alone. There it reads MMKVUtils.getModelSquareSearchHistory() after clearing. anEmptyKeywordIsNotSearchedNorKept reads the workspace history, but only to confirm that an empty keyword changes nothing. r03 and r04 search the workspace and the collection and never look at any history afterwards. If the page saved every keyword under the square store, or saved a collection keyword under the workspace store, every current test would still pass.

I want one new case for the workspace and a sharper r04 for the collection, both built from pieces the file already has. The new case logs in, takes a nanoTime tag and reads the square history. It then opens history(ModelFrom.WORK_SPACE) and submits the tag. Next it follows the results page only to close it, the same way r01 treats its second results page. After that it checks that MMKVUtils.getWorkSpaceSearchHistory() holds the tag and that the square history equals what was read before. It then destroys the page and opens a fresh workspace page, where the tag must show as a chip, just as r01 checks on the square. Last, a fresh square page must not show it. In r04 I read the square and workspace histories before the collection search and compare them right after the search. The file has no getter for the collection store itself, so I do not invent one, and the chip check in the new case covers the reading side for the workspace.

I compare the other sources with assertEquals against a snapshot, not with "does not contain". Histories may persist between runs, and a snapshot tolerates whatever is already there, including null. The tag is fresh per run, so contains(tag) on the workspace list cannot match an earlier run. The list is checked for null first, because r01 shows these getters can return null. The square page's negative check uses assertNull(Ui.withText(tag)). r01 relies on withText returning null when the text is absent, so that check probably behaves. It still has to be confirmed that withText looks only at the newest page and not at the destroyed workspace page. The destroy calls before each fresh page are there for that reason.

For example, suppose this run's tag is "k3x9a" and the square history held ["old"]. Today no test notices if the workspace search writes "k3x9a" into the square list. After the change, the square list reads ["k3x9a", "old"] against the snapshot ["old"], and the assertion fails. If the workspace list stays null because nothing was saved, the kept != null && kept.contains(tag) check fails as well.

Only the test class changes. The helpers keep their signatures, no import is needed because assertNull, List and MMKVUtils are already imported, and no existing assertion is dropped or loosened.

@@ -171,6 +171,28 @@
     }
 
     @Test
+    public void aWorkspaceKeywordIsKeptInTheWorkspaceHistoryOnly() {
+        SquareModels.logIn();
+        String tag = Long.toString(System.nanoTime(), 36);
+        // The square history is read first, as a workspace keyword must leave it as it was.
+        List<String> squareBefore = MMKVUtils.getModelSquareSearchHistory();
+        ActivityController<SearchActivity> page = history(ModelFrom.WORK_SPACE);
+        search(page, tag);
+        // The results page only has to be started; it is closed at once.
+        follow().pause().stop().destroy();
+        List<String> kept = MMKVUtils.getWorkSpaceSearchHistory();
+        assertTrue(kept != null && kept.contains(tag));
+        assertEquals(squareBefore, MMKVUtils.getModelSquareSearchHistory());
+        page.pause().stop().destroy();
+        // A fresh workspace page shows the keyword as a chip, while a fresh square page does not.
+        ActivityController<SearchActivity> workspace = history(ModelFrom.WORK_SPACE);
+        Ui.waitFor("the workspace chip", () -> Ui.withText(tag) != null);
+        workspace.pause().stop().destroy();
+        history(ModelFrom.MODEL_SQUARE);
+        assertNull(Ui.withText(tag));
+    }
+
+    @Test
     public void r03_workspaceSearchListsOnlyOwnMatchingModels() throws Exception {
         LoginBean owner = SquareModels.logIn();
         String tag = Long.toString(System.nanoTime(), 36);
@@ -193,8 +215,13 @@
         // The model is collected on the server for the logged-in account before the collection is
         // searched.
         HttpService.getInstance().collectDataSet(model.getDataSetId(), me.getAccess_token()).blockingFirst();
+        // The other sources' histories are read first, as a collection keyword must not reach them.
+        List<String> squareBefore = MMKVUtils.getModelSquareSearchHistory();
+        List<String> workspaceBefore = MMKVUtils.getWorkSpaceSearchHistory();
         ActivityController<SearchActivity> page = history(ModelFrom.MY_COLLECT);
         search(page, tag);
+        assertEquals(squareBefore, MMKVUtils.getModelSquareSearchHistory());
+        assertEquals(workspaceBefore, MMKVUtils.getWorkSpaceSearchHistory());
         ActivityController<? extends Activity> results = follow();
         Ui.waitFor("the collected model", () -> Ui.shows(model.getName()));
 
